Loading the S7 generator settings repeats the same parsing pattern for every option. Each boolean option wraps a parameter lookup in its own parse call. Every recipe entry spells out the full "RecipeParameters:" key and reaches through the XML configuration again. The comments explaining how a missing or bad value behaves sit on the individual assignments, not on the rule they describe. Adding or renaming an option means copying this pattern once more by hand. The loading should read as one line per setting. The parsing rules and the shared recipe key prefix should each be stated once. Behaviour must stay exactly as it is.

Today loadPluginParameters calls the base loader first and then fills eight fields. Three boolean options from the plugin parameters each use the form Boolean.parseBoolean(plugin.getPluginParameter(key)), and two of them are wrapped over two lines. The three recipe settings all go through plugin.getXMLConfig().getPLCParameter with a key that starts with "RecipeParameters:". One of these values goes into Boolean.parseBoolean and the other two into Integer.parseInt. Two comments explain the parsing semantics: a null or misspelt boolean reads as false, and a missing or non-numeric size throws NumberFormatException. Each comment sits above the first assignment it happens to cover, so the other assignments that share the rule carry no explanation.

The cost is duplication, not a bug. Each new flag repeats the parse-and-lookup chain. Each new recipe entry repeats both the prefix and the getXMLConfig chain. The key prefix is a string typed three times, so a typo in any one of them would silently turn that option off or break a size lookup. The rule about how a bad value is treated is really a property of the kind of read, not of any one field.

I plan three small private static helpers. readPluginFlag takes the plugin and a key and returns Boolean.parseBoolean of the plugin parameter. readRecipeParameter takes the plugin and the part of the key after the prefix and returns the raw PLC parameter string. readRecipeSize passes that string to Integer.parseInt. A class constant RECIPE_PARAMETERS holds "RecipeParameters:" so the prefix appears once. The two explanatory comments move into the Javadoc of readPluginFlag and readRecipeSize, where they describe every caller. processRecipeBuffers still parses a boolean, but from a PLC parameter, so it is written as Boolean.parseBoolean(readRecipeParameter(plugin, "GenerateBuffers")). A fourth helper just for that single PLC flag would not pay for itself.

I also considered a more general helper taking a key and a parsing function. With only two parse kinds and two sources, that abstraction would be heavier than the repetition it removes. Plain named methods read better in a class this small. I am keeping the map reads via getPluginParameterMap as they are. They are two different calls with no shared shape beyond the method name, and wrapping them would only add indirection.

Behaviour has to stay identical, because the generator calls loadPluginParameters and then reads getTypesToProcess, getGlobalTypeMap, isProcessRecipeBuffers and isProcessSymbols. The assignment order stays the same. The boolean options are still filled at the same points around the maps and before the sizes, where they were before, and the header size is still read last. This order matters in one case. When BufferSize is non-numeric, the NumberFormatException is thrown after processRecipeBuffers is set and before recipeHeaderBufferSize is set, exactly as now. getXMLConfig is still called once per PLC read. The exception type and message still come straight from Integer.parseInt, since the helper neither catches nor wraps anything.

Here are two concrete cases. With the plugin parameter "ProcessSymbols:Symbols" set to "TRUE", the current code gives processSymbols true. The new code calls readPluginFlag(plugin, "ProcessSymbols:Symbols"), which returns Boolean.parseBoolean("TRUE"), also true. With the PLC parameter "RecipeParameters:BufferSize" set to "64", the current code gives 64. The new code builds the key as RECIPE_PARAMETERS plus "BufferSize", which is "RecipeParameters:BufferSize", looks up "64" and parses it to 64. A missing header size still gives Integer.parseInt(null) and its NumberFormatException.

Nothing outside the method body changes for callers. The helpers and the constant are private, the getters are untouched, and the constructor still sets the two template folder keys. The plugin getters the helpers call return plain strings and are already called from a method that only declares GenerationException, so they probably throw no checked exception that the helpers would need to declare.

A test should mock an AGenerationPlugin and its XML configuration with known values. It should then check each getter after loading: mixed-case "True" reads as true, a null flag reads as false, "64" and "16" parse to the matching sizes, and the exact keys "RecipeParameters:GenerateBuffers", "RecipeParameters:BufferSize" and "RecipeParameters:HeaderBufferSize" are the ones requested. A second case should give a non-numeric BufferSize and assert that NumberFormatException propagates. It should also check that processRecipeBuffers was already assigned when the exception is thrown, which pins the read order.

@@ -19,6 +19,9 @@
  */
 @Service
 public class S7CodeGeneratorConfig extends PluginConfig {
+
+	/** Key prefix shared by the recipe entries read from the PLC parameters. */
+	private static final String RECIPE_PARAMETERS = "RecipeParameters:";
 
 	private Map<String, Object> typesToProcess;
 
@@ -42,22 +45,39 @@
 		// values are read.
 		super.loadPluginParameters(plugin);
 
-		// Boolean.parseBoolean gives true only for "true" in any letter case, so a missing (null)
-		// or misspelt parameter turns the option off without an error.
-		processSymbols = Boolean.parseBoolean(plugin.getPluginParameter("ProcessSymbols:Symbols"));
+		processSymbols = readPluginFlag(plugin, "ProcessSymbols:Symbols");
 		typesToProcess = plugin.getPluginParameterMap("UNICOSTypesToProcess");
 		globalTypeMap = plugin.getPluginParameterMap("GlobalFilesToProcess");
-		generateCommissioningFile = Boolean
-				.parseBoolean(plugin.getPluginParameter("ProcessIOCommissioning:IOCommissioning"));
-		processCommunicationFile = Boolean
-				.parseBoolean(plugin.getPluginParameter("GlobalFilesToProcess:Communication"));
-		processRecipeBuffers = Boolean
-				.parseBoolean(plugin.getXMLConfig().getPLCParameter("RecipeParameters:GenerateBuffers"));
-		// Integer.parseInt throws NumberFormatException for a missing or non-numeric value, so a
-		// bad buffer size stops loading here instead of falling back to a default; "64" gives 64.
-		recipeBufferSize = Integer.parseInt(plugin.getXMLConfig().getPLCParameter("RecipeParameters:BufferSize"));
-		recipeHeaderBufferSize = Integer
-				.parseInt(plugin.getXMLConfig().getPLCParameter("RecipeParameters:HeaderBufferSize"));
+		generateCommissioningFile = readPluginFlag(plugin, "ProcessIOCommissioning:IOCommissioning");
+		processCommunicationFile = readPluginFlag(plugin, "GlobalFilesToProcess:Communication");
+		processRecipeBuffers = Boolean.parseBoolean(readRecipeParameter(plugin, "GenerateBuffers"));
+		recipeBufferSize = readRecipeSize(plugin, "BufferSize");
+		recipeHeaderBufferSize = readRecipeSize(plugin, "HeaderBufferSize");
+	}
+
+	/**
+	 * Reads a boolean option from the plugin parameters. Boolean.parseBoolean gives true only for
+	 * "true" in any letter case, so a missing (null) or misspelt parameter turns the option off
+	 * without an error.
+	 */
+	private static boolean readPluginFlag(final AGenerationPlugin plugin, final String key) {
+		return Boolean.parseBoolean(plugin.getPluginParameter(key));
+	}
+
+	/**
+	 * Returns the raw PLC parameter named by the recipe prefix followed by the given name.
+	 */
+	private static String readRecipeParameter(final AGenerationPlugin plugin, final String name) {
+		return plugin.getXMLConfig().getPLCParameter(RECIPE_PARAMETERS + name);
+	}
+
+	/**
+	 * Reads a recipe buffer size. Integer.parseInt throws NumberFormatException for a missing or
+	 * non-numeric value, so a bad buffer size stops loading here instead of falling back to a
+	 * default; "64" gives 64.
+	 */
+	private static int readRecipeSize(final AGenerationPlugin plugin, final String name) {
+		return Integer.parseInt(readRecipeParameter(plugin, name));
 	}
 
 	public boolean isProcessSymbols() {
